Two of the value-carrying analytics events report the wrong cases. The viewer scroll count is sent only when the value is below 1 and dropped once a post has really been scrolled. The large-scale scroll time is sent only for stays shorter than one second, so every longer stay is lost. Both should report from 1 upwards and send nothing below that, as the watch count already does. A scroll time too large for an Int once in milliseconds should be sent as 0, like other over-range values. All other events must keep their current results.

Three events here have an early return around the value 1, and they do not agree on its direction. In trackViewerEventWithValue, ViewerPostsWatch returns when value < 1 and otherwise sends 1. ViewerPostsScrollNumber, directly below it, returns when value >= 1 and otherwise sends 1. The Japanese comment above the pair says both are only counted, so 1 is sent for each. With that intent, the two guards should be the same, and the second is the wrong way round.

The effect is easy to see with numbers. For ViewerPostsScrollNumber, a value of 3.0 hits the return and nothing goes out, while 0.0 passes the guard and is recorded as one scroll. So the statistic counts the posts nobody scrolled and misses the ones somebody did. With the watch rule applied, 3.0 sends 1 and 0.0 sends nothing.

trackLargeScaleEventWithValue has the same reversal for ViewerPostsScrollTime. It computes a millisecond value and then returns if value >= 1, where value is still in seconds. A stay of 12.5 seconds is therefore dropped, and 0.4 seconds goes out as 400. An event that exists to measure scroll time and converts to milliseconds makes little sense if it can never report a full second. I read the guard as a one-second minimum written backwards: 12.5 should send 12500 and 0.4 should send nothing.

I did consider removing the guard from the scroll time instead, which would keep the sub-second reports and add the long ones. But then non-positive values would go on being sent as 0, and the threshold somebody deliberately put there would disappear. Turning it round keeps a minimum of 1 and matches the watch count. It does mean that stays under a second, and the zeros sent for non-positive input, stop arriving. That is a visible change in the collected data, so the task has to say it openly.

Turning the guard round also exposes a second weakness in the scroll time. The range check compares the seconds with Int.MAX_VALUE, and the multiplication by 1000 comes after it. Today this is harmless, because everything from 1 upwards returns before sending. Once long values get through, 3000000.0 seconds would pass the check, become 3.0e9 milliseconds, and toInt() would clamp it to 2147483647. The viewer method's else branch sends 0 for anything over range, so the scroll time should follow that rule, and the check has to run on the converted number.

That gives me a reason to have the conversion in one place. The else branch of the viewer method already holds the right rule: 0 for non-positive or over-range input, otherwise drop the fraction. I move it into a small private function, toTrackableInt, and let the scroll time pass its milliseconds through it. The viewer else branch keeps its results: 12.9 still gives 12, and -2.0 and 3.0e9 still give 0. The minimum gets a name, MIN_TRACKED_VALUE, so the counted events and the scroll time compare with the same thing.

For the viewer method, merely swapping the operator in the second branch would be enough. However, the two branches would then be identical, and two copies of one rule drifting apart is exactly the fault in front of me. I join them into a single branch with two conditions. The when can then yield the value directly, so the var that is assigned branch by branch is no longer needed, and neither is the comment explaining that it always holds a value by the time of the send.

The boundary deserves care. Exactly 1.0 is reported by the watch count today because its guard is a strict less-than, and I keep that form for all three, so 1.0 sends 1 for both counts and 1000 for the scroll time. NaN does not change either: it fails both comparisons, so the scroll count still sends 1 and the scroll time still sends 0, because toInt() turns NaN into 0. That is odd input and not part of this problem, so I leave it alone.

Nothing changes for callers at the source level. The view models construct this class with no arguments, and the constructor and method signatures keep their shape. The category and event strings also go out as before. What I still have to check is that whoever feeds ViewerPostsScrollTime really passes seconds; the comment on the conversion says so, and it is probably right. The statistics will shift for both corrected events, so old and new figures should not be compared directly.

A test can inject a fake MetapsAnalyticsRepository and record the calls. For the scroll count it should pin 0.4 as silent and 1.0 and 3.7 as sending 1, with the same inputs run against the watch count so the pair cannot separate again. For the scroll time it should pin 0.4 as silent, 1.0 as 1000, 12.5 as 12500 and 3000000.0 as 0. One more case for an ordinary viewer event, with 12.9, -2.0 and 3.0e9, guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to the Metaps analytics repository, turning each typed event into a
  * category string plus event string through their rawValue. Most methods send at once. The
- * value-taking ones first turn a Double into an Int. The guest method waits for the membership
+ * value-taking ones first turn a Double into an Int, and send nothing when a counted event or the
+ * scroll time is below 1. The guest method waits for the membership
  * lookup from the profile repository before it sends. Attribute calls pass keys straight through,
  * with the enum overload reduced to its rawValue. The back-stack check decides whether a viewer
  * event should be sent and does not touch either repository.
@@ -27,6 +28,13 @@
     private val profileRepo: ProfileRepository = ProfileRepositoryImpl(),
 ): MetapsAnalyticsUsecase {
 
+    private companion object {
+        // Counted events and the scroll time (in seconds) are sent from this value upwards.
+        const val MIN_TRACKED_VALUE = 1
+
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     // 共通
     override fun trackEventWithCategory(category: String, event: String) {
         // Free-form path: category and event are sent unchanged, with no check against the
@@ -43,29 +51,18 @@
     }
     // Viewer スクロール
     override fun trackViewerEventWithValue(event: AnalyticsEvent.Viewer, value: Double) {
-        // Assigned in every branch of the when that does not return early, so it always holds a
-        // value by the send below.
-        var validatedValue: Int
         val category = AnalyticsCategory.Viewer.rawValue
-        when(event) {
+        val validatedValue = when(event) {
             // この2つは回数のみ調べるので、1を送る
-            AnalyticsEvent.Viewer.ViewerPostsWatch -> {
+            AnalyticsEvent.Viewer.ViewerPostsWatch,
+            AnalyticsEvent.Viewer.ViewerPostsScrollNumber -> {
                 // Only the count matters here: a value below 1, such as 0.4, sends nothing, while
                 // 1.0 or 3.7 both send 1.
-                if (value < 1) return
-                validatedValue = 1
+                if (value < MIN_TRACKED_VALUE) return
+                1
             }
 
-            AnalyticsEvent.Viewer.ViewerPostsScrollNumber -> {
-                if (value >= 1) return
-                validatedValue = 1
-            }
-
-            else -> {
-                // Non-positive or over-range values become 0; otherwise the fraction is dropped,
-                // so 12.9 sends 12, -2.0 sends 0 and 3.0e9 sends 0.
-                validatedValue = if (value <= 0 || value > Int.MAX_VALUE) 0 else value.toInt()
-            }
+            else -> toTrackableInt(value)
         }
         // Reached only by branches that did not return early.
         metapsAnalyticsRepo.trackEventWithValue(
@@ -77,18 +74,19 @@
 
     /**
      * Only ViewerPostsScrollTime is handled; every other LargeScale event falls into the empty
-     * else branch and sends nothing.
+     * else branch and sends nothing. The scroll time comes in seconds and is sent in
+     * milliseconds, so 12.5 sends 12500, while a stay shorter than one second sends nothing.
      */
     override fun trackLargeScaleEventWithValue(event: AnalyticsEvent.LargeScale, value: Double) {
         val category = AnalyticsCategory.LargeScale.rawValue
         when(event) {
             AnalyticsEvent.LargeScale.ViewerPostsScrollTime -> {
-                val validatedValue = if (value <= 0 || value > Int.MAX_VALUE) 0 else value * 1000    // 秒をミリ秒に変換
-                if (value >= 1) return
+                if (value < MIN_TRACKED_VALUE) return
+                // The range check has to see the converted value, since that is what is sent.
                 metapsAnalyticsRepo.trackEventWithValue(
                     category = category,
                     event = event.rawValue,
-                    value = validatedValue.toInt(),
+                    value = toTrackableInt(value * MILLIS_PER_SECOND),    // 秒をミリ秒に変換
                 )
             }
 
@@ -198,4 +196,11 @@
                 previousScreenID == "tab/home/top" ||
                 previousScreenID == "users/{user_id}"
     }
+
+    /**
+     * Non-positive or over-range values become 0; otherwise the fraction is dropped, so 12.9
+     * gives 12, -2.0 gives 0 and 3.0e9 gives 0.
+     */
+    private fun toTrackableInt(value: Double): Int =
+        if (value <= 0 || value > Int.MAX_VALUE) 0 else value.toInt()
 }
